The popup configuration request counts the first-time popups as asked for the moment a request is sent, whatever comes of it. If that request fails, or the server gives an unsuccessful reply, every later request in the same run asks for the ordinary popups and the first-time ones are lost until the app restarts. The first-time popups should stay owed until the server has answered successfully for them once. A failed attempt should let the next request ask for them again, while requests made during a pending first-time one keep asking for the ordinary popups.

requestTaskConfiguration picks the value it sends from one static boolean. While sRequested is false it sends 1, and in the very next statement it sets the flag to true. From then on the method sends 0. The flag therefore records that a request was attempted, yet it is used as if it meant that the first-time popups had been received. Those two facts only coincide when the first attempt goes well.

The first attempt is also the one most exposed to trouble. It probably goes out soon after launch, when a phone may still be finding its network. Take a run where the first call ends in onFailure. Under the present lines the first request sends 1 and sets the flag, the failure only reaches the listener, and the second request sends 0. Nothing in the callback puts the flag back, so no request in that run sends 1 again. With the new lines the first request sends 1, the failure returns the state to OWED, and the second request sends 1 again.

The simplest repair would be to move the assignment of sRequested into the success branch. I don't want that, because it changes what happens between sending and answering. If two screens ask in quick succession, today the first sends 1 and the second sends 0. With the flag set only on success, both would send 1, and the user could be offered the first-time popups twice. Setting the flag early and clearing it on failure would behave correctly, but a boolean named sRequested would then mean "in flight or answered", which is the same blur that caused the problem.

So I use three named states: OWED, ASKED and ANSWERED. A request that finds OWED moves the state to ASKED and becomes the first-time request; any other request is an ordinary one and sends 0. When the first-time request ends, the state goes to ANSWERED on success or back to OWED otherwise. The numbers sent to the server stay 1 and 0 with the meaning they have today, so the endpoint sees no new values, only possibly a second 1 after a failed one.

Only the request that claimed the first-time slot may settle it. Suppose request A sends 1, request B sends 0 while A is pending, B succeeds, and then A fails. If B's success were allowed to write ANSWERED, the first-time popups would be lost again by a different route whenever that success came after A's failure. Each callback therefore captures whether its own request was the first-time one and leaves the state alone if it was not. In that sequence A's failure puts the state back to OWED and a third request sends 1.

What counts as an answer should follow the test the callback already applies: a body that is present and reports success. I keep that condition as it is, give it a name, and use it both for the state and for choosing the branch. A successful body whose data is null still counts as answered, since the present code already treats it as an empty list of popups and not as an error. A missing body or one that reports no success leaves the first-time popups owed, just as a transport failure does.

The order inside the callbacks matters too. The state has to be settled before the listener is told. A listener that reacts to a failure by calling requestTaskConfiguration straight away should find OWED and send 1; if the listener ran first, it would find ASKED and send 0. Settling first also means that an exception thrown by a listener can't leave the state stuck at ASKED.

The callbacks probably arrive on the main thread, as Retrofit does by default on Android, but that depends on how the client is set up. Claiming is a check followed by a write, so I make both small helpers synchronized, in keeping with getInstance. They hold the lock only to touch the field, never while a request is sent or a listener is called. The signature of requestTaskConfiguration and the listener interface don't change, so BaseFragmentActivity, which passes an anonymous listener, compiles as before. The class comment says that the first request of the run asks for the first-time popups, which stops being the whole truth, so it has to be reworded.

A test should pin the sequence of values passed to getPopupActivities: 1 then 0 after a success, 1 then 1 after a transport failure, and 1 then 1 after an unsuccessful body. It should also cover the overlapping case, where a request made during the pending one sends 0 and its success does not cancel the debt, and a listener that asks again from within its failure method. Since the state is static, such tests need to reset it between cases.

@@ -15,8 +15,8 @@
 
 /**
  * Records which pages were shown, so a popup web dialog is offered only on a page's first visit,
- * and fetches the popup configuration from the server (first request of this run asks for the
- * first-time popups).
+ * and fetches the popup configuration from the server. The first-time popups are asked for once
+ * per run; if that request fails, the next one asks for them again.
  */
 public final class PageRecorder {
 
@@ -27,7 +27,17 @@
     }
 
     private static PageRecorder sInstance;
-    private static boolean sRequested;
+    private static FirstTimeState sFirstTimeState = FirstTimeState.OWED;
+
+    /** How far this run has got with fetching the first-time popups. */
+    private enum FirstTimeState {
+        /** Not asked for yet, or the last attempt failed. */
+        OWED,
+        /** A request for them is on its way. */
+        ASKED,
+        /** The server has answered successfully. */
+        ANSWERED
+    }
 
     private final Set<String> mRecorded = new HashSet<>();
     private final Set<String> mPopupShown = new HashSet<>();
@@ -56,16 +66,39 @@
         return mRecorded.contains(name) && mPopupShown.add(name);
     }
 
+    /** True if the caller's request is the one that has to ask for the first-time popups. */
+    private static synchronized boolean claimFirstTimeRequest() {
+        if (sFirstTimeState != FirstTimeState.OWED) {
+            return false;
+        }
+        sFirstTimeState = FirstTimeState.ASKED;
+        return true;
+    }
+
+    /** To be called only for the request that claimed the first-time popups. */
+    private static synchronized void settleFirstTimeRequest(boolean answered) {
+        sFirstTimeState = answered ? FirstTimeState.ANSWERED : FirstTimeState.OWED;
+    }
+
+    /**
+     * Fetches the popup configuration. Asks for the first-time popups unless the server has
+     * already answered for them in this run or a request for them is still pending.
+     */
     public static void requestTaskConfiguration(final GetTaskConfigurationListener listener) {
-        int firstTime = sRequested ? 0 : 1;
-        sRequested = true;
+        final boolean isFirstTime = claimFirstTimeRequest();
+        int firstTime = isFirstTime ? 1 : 0;
         RestClient.getInstance().getApiService().getPopupActivities(firstTime)
                 .enqueue(new Callback<HttpResponse<List<PopupInfo>>>() {
                     @Override
                     public void onResponse(Call<HttpResponse<List<PopupInfo>>> call,
                                            Response<HttpResponse<List<PopupInfo>>> response) {
                         HttpResponse<List<PopupInfo>> body = response.body();
-                        if (body != null && body.isSuccess()) {
+                        boolean answered = body != null && body.isSuccess();
+                        // Settle first, so that a listener asking again sees the new state.
+                        if (isFirstTime) {
+                            settleFirstTimeRequest(answered);
+                        }
+                        if (answered) {
                             listener.onGetTaskConfigurationSuccess(body.data == null
                                     ? new ArrayList<PopupInfo>() : new ArrayList<>(body.data));
                         } else {
@@ -75,6 +108,9 @@
 
                     @Override
                     public void onFailure(Call<HttpResponse<List<PopupInfo>>> call, Throwable t) {
+                        if (isFirstTime) {
+                            settleFirstTimeRequest(false);
+                        }
                         listener.onGetTaskConfigurationFailure();
                     }
                 });
